A downloaded item whose media file has since been deleted, or sits on storage that is no longer mounted, still loads as a stream pointing at that file. This happens even when the online media loads fine, because the dead local stream replaces the working online ones. Loading such an item should give something playable: the online streams and texts when the online media is available, and otherwise a stream from the source URL. A cover file that is gone should not be handed out either. Intact downloads, and downloads that never had a file, must load exactly as they do now.

The offline Media takes its stream URI from `download?.file?.toUri() ?: mediaSource.url.toUri()`. The only question asked there is whether the download has a `file` value, not whether that file is still on disk. A download record can easily outlive its file, because a user can clear storage or remove a memory card. In that state the expression still picks the file, and the source URL to its right is never considered.

The merge step makes this worse. After the upstream load, `mergeMedia` calls `replaceMediaStreamSets` and `setMediaTexts` with the offline values whenever the two Media differ. If the online load succeeds, its streams are thrown away in favour of one stream that points at nothing. The loader had a playable result in hand and discarded it.

Take a download whose file is `/storage/clips/a.mp4`, which has been deleted, with an http source URL and an upstream that loads. Today `trackUri` becomes `file:///storage/clips/a.mp4`, and the merged Media carries only that stream. With the new lines, `isDownloadLost` is true, the offline Media is built on the source URL, and the merged Media keeps the online stream sets and texts. If the upstream fails for the same download, the result today is the dead file stream, while the new result is a stream on the source URL.

Now take the same download with its file present. `isMissingFile` returns false, so `downloadUri` goes into `buildOfflineMedia` unchanged and `trackUri` is the same file URI as before. `isDownloadLost` is false, so the merge replaces streams and texts exactly as it does today. This is the common case, and it must not move at all.

A download with no file needs separate care. It is tempting to treat a null `file` like a deleted one and keep the online streams for both, but that would change a case that works now. A download without a file probably has its content reached through the source URL, for instance from a cache, so its offline stream has to keep replacing the online ones. That is why `downloadUri?.isMissingFile() == true` gives false for null, and "lost" only means that a file was recorded and has gone.

I considered repairing only the `trackUri` expression, so that a missing file falls through to the source URL. That is enough when there is no upstream or the upstream fails. It is not enough when the upstream succeeds, because the merge would still swap in that single source URL stream and lose whatever set of qualities the online Media offers. The merge therefore has to know why the offline Media points where it does, and the URI alone does not tell it, since the same URI also results from a null `file`.

For that reason the check belongs in `load`, once, before the offline Media is built. `buildOfflineMedia` receives the file URI to use or null, and `mergeMedia` receives the flag. If each of them looked at the disk separately, the file could vanish between the two checks, and the merge could then keep one half of each view. The price is that the decision is fixed at the start of a load, so a file deleted while the upstream request is running is only noticed on the next load. I accept that, since no check can guard against a deletion after it has run.

The check itself works on the URI rather than on the `file` value. It asks for the scheme `file` and then uses `toFile().exists()`. A URI with any other scheme answers false, because its content cannot be verified here, and treating it as missing would break sources that are perfectly readable. Testing the scheme first also matters because `toFile` rejects other schemes. I use `exists` rather than a stricter test on size or type, because a download stored in an unusual layout should not be declared lost by a guess.

Texts follow the streams. When the download is lost but the online Media is there, its own texts stay beside its own streams, which keeps the two consistent. When the loader falls back to the offline Media, the texts still come from the download as before. Whether those entries refer to files of their own still has to be checked separately, so I make no promise about them here.

The cover has the same weakness on the fallback path. `MediaResource(coverImage = download?.coverImageUri)` passes on the URI of a deleted cover, and nothing drops it when the offline Media is itself the result. With `takeUnless`, such a cover becomes null, which that parameter already receives whenever `download` is null. An http cover is kept, because `isMissingFile` is false for it. When the online Media is merged, a cover file that still exists is used even if the media file is lost, since the two can disappear independently.

Callers may notice a few things. A lost download can now play over the network where it previously failed, and its streams and texts can be the online ones. `load` now also touches the disk as soon as it is called, once for the media file and once for a cover file, which is a small cost but does land on the calling thread. The router creates `DownloadSourceLoader()` without arguments for every `DownloadMediaSource`, and that keeps working because only private functions change their parameters. The error fallback is still recognised by equality with `offlineMedia`, so it passes through the merge untouched.

Tests should use a real temporary file and pin down each combination. With the file present, the merged Media has the file stream and the download's texts. With the file deleted, a succeeding upstream keeps its own stream sets and texts, while a failing or absent upstream gives one stream on the source URL. A null `file` with a succeeding upstream must still give the source URL stream, because that is the case most easily broken by a later simplification. Finally, a deleted cover should come out as null from the fallback, and an http cover should survive it.

@@ -1,12 +1,14 @@
 /*
  * Loads a DownloadMediaSource into a Media. buildOfflineMedia first makes a single-stream Media
- * from the local download file, or from the source URL when there is no file. If the source has an
- * upstream, load asks the source's base loader for the online Media, and mergeMedia then swaps in
- * the offline streams, texts and any existing local cover file. With no upstream, or when the
- * upstream load fails, the offline Media is the result.
+ * from the local download file, or from the source URL when there is no file or the file is gone
+ * from disk. If the source has an upstream, load asks the source's base loader for the online
+ * Media. mergeMedia then swaps in the offline streams and texts, unless the download has lost its
+ * file, in which case the online ones stay. Any existing local cover file is swapped in either
+ * way. With no upstream, or when the upstream load fails, the offline Media is the result.
  */
 package com.naver.prismplayer
 
+import android.net.Uri
 import androidx.core.net.toFile
 import com.naver.prismplayer.offline.DownloadType
 import com.naver.prismplayer.player.quality.AudioTrack2
@@ -25,7 +27,17 @@
         private const val TAG = "DownloadSourceLoader"
     }
 
-    private fun buildOfflineMedia(mediaSource: DownloadMediaSource): Media {
+    /**
+     * True for a file: URI whose file does not exist on disk. Any other URI gives false, because
+     * its content cannot be checked here.
+     */
+    private fun Uri.isMissingFile(): Boolean = scheme == "file" && !toFile().exists()
+
+    /**
+     * Builds the single-stream Media of a download. [fileUri] is the local copy to play. It is null
+     * when the download has no file or has lost it, and the stream then points at the source URL.
+     */
+    private fun buildOfflineMedia(mediaSource: DownloadMediaSource, fileUri: Uri?): Media {
         val id = mediaSource.id
         val download = mediaSource.download
 
@@ -48,8 +60,8 @@
         }
 
         // The downloaded file takes priority over the source URL, so playback reads the local copy
-        // whenever the download has one.
-        val trackUri = download?.file?.toUri() ?: mediaSource.url.toUri()
+        // whenever the download still has one.
+        val trackUri = fileUri ?: mediaSource.url.toUri()
         val mediaTracks = MediaStream(
             uri = trackUri,
             track = fallbackFormat,
@@ -68,7 +80,10 @@
                 videoId = id,
                 title = mediaSource.title
             ),
-            mediaResource = MediaResource(coverImage = download?.coverImageUri),
+            mediaResource = MediaResource(
+                // A cover file that is gone from disk is left out instead of giving a dead URI.
+                coverImage = download?.coverImageUri?.takeUnless { it.isMissingFile() }
+            ),
             mediaDimension = MediaDimension(
                 copyProtected = download?.contentProtections?.isNotEmpty() == true
             ),
@@ -82,7 +97,16 @@
             return MediaLoader2.unsupportedError("'${source.javaClass.simpleName}' is not supported. Use 'DownloadSource' only.")
         }
 
-        val offlineMedia = buildOfflineMedia(source)
+        // The file is checked once per load, so that the offline Media and the merge below agree on
+        // the state of the download. A download that never had a file does not count as lost: its
+        // stream is meant to point at the source URL.
+        val downloadUri = source.download?.file?.toUri()
+        val isDownloadLost = downloadUri?.isMissingFile() == true
+        val offlineMedia = buildOfflineMedia(
+            source,
+            fileUri = if (isDownloadLost) null else downloadUri
+        )
+
         // Without an upstream there is no online metadata to fetch. The upstream request forces
         // offlinePlayback = false, and on error offlineMedia is substituted, which then also
         // passes through mergeMedia.
@@ -91,20 +115,29 @@
         // 로딩 후에 로컬 캐시에 있는 파일 정보 교체
         return source.baseLoader.load(upstream, param.copy(offlinePlayback = false))
                 .onErrorReturn { offlineMedia }
-                .map { media -> mergeMedia(media, offlineMedia) }
+                .map { media -> mergeMedia(media, offlineMedia, isDownloadLost) }
     }
 
     /**
      * Equal Media, as when the error fallback returned offlineMedia, pass through unchanged.
      * Otherwise the online metadata is kept, and only the stream sets, the texts and possibly the
-     * cover come from the offline Media.
+     * cover come from the offline Media. When the download has lost its file, the online stream
+     * sets and texts are kept as well, and only the cover may still come from the offline Media.
      */
-    private fun mergeMedia(media: Media, offlineMedia: Media) = if (media == offlineMedia) {
+    private fun mergeMedia(
+        media: Media,
+        offlineMedia: Media,
+        isDownloadLost: Boolean
+    ) = if (media == offlineMedia) {
         media
     } else {
         val builder = media.toBuilder()
-        builder.replaceMediaStreamSets(offlineMedia.mediaStreamSets)
-        builder.setMediaTexts(offlineMedia.mediaTexts)
+        // The offline Media of a lost download has only the source URL to offer, so the streams
+        // that were just loaded online are the better choice.
+        if (!isDownloadLost) {
+            builder.replaceMediaStreamSets(offlineMedia.mediaStreamSets)
+            builder.setMediaTexts(offlineMedia.mediaTexts)
+        }
         val coverImageUri = offlineMedia.mediaResource.coverImage
         // The cover is replaced only by a file: URI whose file exists on disk; an http cover or a
         // deleted file keeps the online cover.
